A big-picture campaign notification with no large icon, or whose icon fails to download, shows no thumbnail at all when collapsed, even though the picture itself downloaded fine. The collapsed notification should show the big picture as its thumbnail in that case, and the expanded view should not repeat it.

Today, when the style name matches big_picture and a picture URL is present, `showNotification` downloads the picture and hands it straight to `bigPictureStyle.bigPicture(...)` without keeping a reference. Later the large icon is fetched separately from `payload.getIcon()`. If that URL is empty, or the download fails, `bm` is null and `setLargeIcon(null)` leaves the collapsed notification without any image. Many campaigns probably send only a picture URL, so the collapsed row looks bare while a perfectly good bitmap is already in memory.

I keep the downloaded picture and the style object in locals declared before the style chain. When the icon download gives null and a picture exists, I use the picture as the large icon and call `bigLargeIcon((Bitmap) null)` on the style. That way the picture is a thumbnail only while collapsed and is not shown a second time beside itself when expanded. The cast is needed because newer `BigPictureStyle` versions also take an `Icon`, which would make a bare null ambiguous. I prefer this to downloading the picture URL again as the icon. That would block on the network a second time for the same bytes. Mutating the style after `setStyle` is safe because the builder only reads it in `build()`.

Nothing changes when the icon downloads. Nothing changes for big_text, inbox_style or the default layout, because `bigPicture` stays null there. If the picture download itself fails, `bigPicture` is null and the behaviour is as before: no large icon. The comment that says a null or failed icon means no large icon is now false, so I rewrite it to describe the fallback.

Example: style "big_picture", the picture URL returns 200 with an image, and the icon is empty. Today the collapsed view has no large icon. After the change, the collapsed view shows the picture as the large icon and the expanded view shows only the big picture. With style "big_text" and an empty icon, both before and after give no large icon. A test should pin both of these cases, plus the one where a working icon URL still wins over the picture.

@@ -73,12 +73,17 @@
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(context, "warply_channel");
 
+        // Kept so the collapsed view can show the picture when no large icon is available.
+        NotificationCompat.BigPictureStyle bigPictureStyle = null;
+        Bitmap bigPicture = null;
+
         // Styles are tried in order big_picture, big_text, inbox_style, matched
         // case-insensitively. A style whose required field is empty, or any other name, gets the
         // default layout.
         if (payload.getNotificationStyle().equalsIgnoreCase("big_picture") && !TextUtils.isEmpty(payload.getBigPictureUrl())) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(downloadBitmap(payload.getBigPictureUrl()));
+            bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPicture = downloadBitmap(payload.getBigPictureUrl());
+            bigPictureStyle.bigPicture(bigPicture);
             if (!TextUtils.isEmpty(payload.getSubtitle())) {
                 bigPictureStyle.setSummaryText(payload.getSubtitle());
             }
@@ -117,9 +122,14 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(SdkConfig.getPushIcon(context));
 
-        // This blocks on the network. A null URL or a failed download gives a null bitmap, and
-        // then no large icon is shown.
+        // This blocks on the network. A null URL or a failed download gives a null bitmap. The big
+        // picture, if one was downloaded, then serves as the large icon while collapsed and is
+        // hidden as a large icon when expanded. Otherwise no large icon is shown.
         Bitmap bm = downloadBitmap(payload.getIcon());
+        if (bm == null && bigPicture != null) {
+            bm = bigPicture;
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+        }
         builder.setLargeIcon(bm);
 
         if (remoteViews != null) {
